On the phone sign-up screen, the agreements and the action button are drawn over the scrolling content. In a short window, with long agreement texts or with a large font, they cover the phone field and the error line. The content underneath does not scroll in that situation, so the user cannot uncover it.

Nothing on this screen should overlap. If everything fits, the agreements and button should stay at the bottom edge, and the phone field should keep its present position wherever it comfortably clears them. If everything does not fit, the whole screen should scroll so that every part can be reached. Add a preview for the short case.

The body of this screen is a BoxWithConstraints with two children. The first is a scrolling Column with the title, the subtitle, the phone field and the optional error line. The second is a plain Column with the agreements and the button, and the box's BottomCenter alignment holds it at the bottom edge. Because it is declared second, it is drawn on top. Neither child knows how tall the other is, and that is the cause of the problem.

The only thing that keeps the field away from the agreements today is the pair of weighted spacers, 1f above the field and 2.5f below it. This is a guess about proportions and not a constraint. It works while the bottom column is shorter than the 2.5f share of the leftover height. The bottom column's height, however, depends on how many agreements there are, how long their bodies are and how large the user's font is, and none of these enters the calculation.

Scrolling does not help either. The first column has a minimum height of maxHeight, and its own parts are usually much shorter than that, so it ends up exactly as tall as the visible area and has nothing to scroll. As far as that column can tell, everything fits.

Some round numbers show it, all in dp. Assume the title block takes 120, the phone field 30, and the agreements with the button 240. In a visible area of 640, the leftover is 490, the upper spacer gets 140, and the field occupies 260 to 290. The bottom column starts at 400, so all is well. In a visible area of 400, the leftover is 250, the upper spacer gets about 71, and the field occupies roughly 191 to 221. The bottom column now starts at 160, so it lies across the field.

The error line suffers first, since it sits below the field. Take a visible area of 480 and an error text 20 high after its 20 gap, which makes the field and error together 70 high. The leftover is 290, so the field starts near 203 and the error text runs from about 253 to 273. The bottom column starts at 240, so the message that explains the problem is the part that gets drawn over.

The obvious small fix is to put the bottom column below a scrolling column that has a weight. That removes the overlap, but it changes the height from which the 1 : 2.5 split is computed, so the field would move on every device, including those where the screen looks right today. It also leaves the bottom part outside the scroll. With long agreements and a large font, that part could take nearly the whole window and leave almost nothing for the field.

Another option is to measure the bottom column with a size callback, store the height in state and reserve that much space in the scroll column. That needs one composition with a wrong height before the right one arrives, and it adds state to a screen that otherwise keeps only a scroll position and a focus manager. Since the need is simply to position three parts with knowledge of each other's heights, a custom Layout fits better: it measures all three and places them in a single pass.

So I write a private PhoneStack with three slots: header, input and footer. It measures each slot without minimum constraints, and its height is the larger of the visible height and the sum of the three parts plus two gaps of 24dp. The visible height still comes from heightIn(min = maxHeight) on the same modifier chain, which the layout reads as constraints.minHeight. The footer is placed at the bottom of that height, so it rests on the screen edge when everything fits and becomes the end of the scrolled content when it does not.

The field first gets the position it has now: the header's height plus 1/3.5 of what remains after the header and the input block. That value is then limited so that the block stays at least 24dp below the header and 24dp above the footer. The limits can never cross, because the total height always includes both gaps, so coerceIn always receives a valid range. In the 640 example the preferred position is 260 and the lower limit is 346, so the field stays at 260.

In the 400 example the parts need 120 + 24 + 30 + 24 + 240 = 438, so the stack becomes 438 high and scrolls by 38. The lower limit is 144, which places the field at 144 to 174, and the footer starts at 198. In the 480 example with the error line, the parts need 478, so there is no scrolling. The block moves from about 203 up to 146, ends at 216, and leaves the 24 gap before the footer at 240.

Two changes are noticeable. The button is no longer always in view: when the parts do not fit, the user scrolls to reach it. I prefer that to a button that hides the input. Also, where the field clears the footer today by less than 24dp, it moves up a little to keep the gap. In roomier windows the position is the same apart from a possible rounding difference of one pixel.

The agreements still fade through AnimatedVisibility when state.animation changes, and the footer's height changes with them. In a roomy window the field does not react, because its preferred position does not depend on the footer. In a tight window the limit moves, so the field can shift when the agreements leave or return. That is the price of never overlapping, and the shift only happens where the footer would otherwise lie on the field or come within 24dp of it.

The slots are ColumnScope lambdas, and PhoneStack wraps each one in its own Column. This guarantees exactly three measurables, even when a slot emits several elements or the error line is absent, and it keeps the same AnimatedVisibility overload in use inside the footer. The header and input columns fill the width and centre their children, as the scroll column does now. The footer column keeps its natural width and is centred as a whole, which matches the old box alignment. The signature of PhoneScreen and all its callbacks stay as they are.

For previews, I move the existing sample state into a shared composable with an errorVisible parameter, and add a preview 360dp wide and 420dp high with the error line shown. A layout test should pin down three cases. In a tall window, the field's top is at the 1 : 2.5 position and the button rests near the bottom edge. In a short window with the error shown, the bottom of the error text is above the top of the first agreement. In that same window, scrolling to the button brings it into view and a tap on it reaches onSignUpClick.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen where the user enters a phone number to sign up. A scaffold with back and call
- * icons wraps a screen-state view. Inside it, a scrollable column holds the title, the subtitle,
- * the masked phone field and an optional error line. A separate column pinned to the bottom holds
- * the agreement checkboxes and the action button. All data comes from the PhoneScreenState
+ * icons wraps a screen-state view. Inside it, one scrollable stack holds the title and subtitle,
+ * the masked phone field with an optional error line, and a footer with the agreement checkboxes
+ * and the action button. The footer rests on the bottom edge while everything fits; otherwise the
+ * whole stack scrolls and no part covers another. All data comes from the PhoneScreenState
  * argument, and every user event goes straight out through a callback. The only state kept here is
  * the scroll position and the focus manager. Agreement callbacks carry the list index of the
  * agreement that was tapped.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,9 +55,11 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import ru.drarerex.auth.R
 import ru.drarerex.auth.model.SignUpAgreement
@@ -79,6 +84,17 @@
  * instant.
  */
 const val ANIMATION_DURATION = 30
+
+/**
+ * Share of the leftover height that goes above the phone field; the rest goes below it, which
+ * gives a split of 1 : 2.5.
+ */
+private const val FIELD_TOP_SHARE = 1f / 3.5f
+
+/**
+ * Smallest distance kept between the phone field block and the parts above and below it.
+ */
+private val FIELD_MIN_GAP = 24.dp
 
 /**
  * Every parameter has a default, so the preview can pass only a state and leave all callbacks as
@@ -130,100 +146,148 @@
             state.screenState,
             onCallClick,
         ) {
-            // BoxWithConstraints exposes maxHeight for the scroll column below; its BottomCenter
-            // alignment pins the second column to the bottom edge.
+            // BoxWithConstraints exposes maxHeight, the height of the visible area, to the
+            // scrolling stack below.
             BoxWithConstraints(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.BottomCenter
+                modifier = Modifier.fillMaxSize()
             ) {
                 // Under verticalScroll the maximum height is unbounded, so heightIn(min =
-                // maxHeight) gives the weighted spacers a finite minimum height to share; without
-                // it they would get no space and the content would bunch at the top.
-                Column(
+                // maxHeight) tells the stack how tall the visible area is; the stack grows past
+                // it, and so scrolls, only when its parts need more.
+                PhoneStack(
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
                         .heightIn(min = maxHeight),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.height(37.dp))
-
-                    Text(
-                        text = state.title,
-                        style = GorodTextStyle.h4_splash_screen.copy(textAlign = TextAlign.Center)
-                    )
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    Text(
-                        text = state.subtitle,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        style = GorodTextStyle.h5.copy(textAlign = TextAlign.Center)
-                    )
-
-                    // Leftover height is split 1 : 2.5 between this spacer and the one after the
-                    // field; for example, 350dp left over gives 100dp above the field and 250dp
-                    // below.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    MaskedPhone(
-                        state = state.phoneNumberInput,
-                        enabled = state.phoneFieldAvailability,
-                        onClick = onActionClick,
-                        onStateChange = onPhoneChange,
-                        onFocusChange = onPhoneFocusChange,
-                    )
-
-                    // When the error line shows, it and its 20dp gap take space from the weighted
-                    // spacers, so the field moves up rather than the screen growing.
-                    if (state.errorDescriptorVisible) {
-                        Spacer(modifier = Modifier.height(20.dp))
+                    header = {
+                        Spacer(modifier = Modifier.height(37.dp))
 
                         Text(
-                            text = stringResource(R.string.auth_sign_up_phone_error),
-                            modifier = Modifier.padding(horizontal = 40.dp),
-                            style = GorodTextStyle.h5.copy(
-                                color = Red_FE6B74,
+                            text = state.title,
+                            style = GorodTextStyle.h4_splash_screen.copy(
                                 textAlign = TextAlign.Center
                             )
                         )
-                    }
-
-                    // The larger weight keeps the phone field above the bottom column, which is
-                    // drawn over the lower part of this column.
-                    Spacer(modifier = Modifier.weight(2.5f))
-                }
-
-                // Declared after the scroll column, so this column is drawn on top of it and does
-                // not scroll with it.
-                Column {
-                    // The agreements are hidden while state.animation is true and fade back in
-                    // when it turns false.
-                    AnimatedVisibility(
-                        visible = !state.animation,
-                        enter = fadeIn(animationSpec = tween(ANIMATION_DURATION)),
-                        exit = fadeOut(animationSpec = tween(ANIMATION_DURATION)),
-                    ) {
-                        Agreements(
-                            agreements = state.agreements,
-                            onAgreementClick = onAgreementClick,
-                            onCheckedChange = onAgreementCheckedChange,
+
+                        Spacer(modifier = Modifier.height(12.dp))
+
+                        Text(
+                            text = state.subtitle,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            style = GorodTextStyle.h5.copy(textAlign = TextAlign.Center)
                         )
-                    }
-
-                    Spacer(modifier = Modifier.height(32.dp))
-
-                    // The button is always shown; actionAvailability only switches it between the
-                    // enabled and disabled colours and behaviour.
-                    ActionButton(
-                        text = state.btnLabel,
-                        enabled = state.actionAvailability,
-                        onClick = onSignUpClick
-                    )
-
-                    Spacer(modifier = Modifier.height(28.dp))
-                }
+                    },
+                    input = {
+                        MaskedPhone(
+                            state = state.phoneNumberInput,
+                            enabled = state.phoneFieldAvailability,
+                            onClick = onActionClick,
+                            onStateChange = onPhoneChange,
+                            onFocusChange = onPhoneFocusChange,
+                        )
+
+                        // The error line belongs to the same block as the field, so the stack
+                        // keeps both clear of the footer.
+                        if (state.errorDescriptorVisible) {
+                            Spacer(modifier = Modifier.height(20.dp))
+
+                            Text(
+                                text = stringResource(R.string.auth_sign_up_phone_error),
+                                modifier = Modifier.padding(horizontal = 40.dp),
+                                style = GorodTextStyle.h5.copy(
+                                    color = Red_FE6B74,
+                                    textAlign = TextAlign.Center
+                                )
+                            )
+                        }
+                    },
+                    footer = {
+                        // The agreements are hidden while state.animation is true and fade back in
+                        // when it turns false.
+                        AnimatedVisibility(
+                            visible = !state.animation,
+                            enter = fadeIn(animationSpec = tween(ANIMATION_DURATION)),
+                            exit = fadeOut(animationSpec = tween(ANIMATION_DURATION)),
+                        ) {
+                            Agreements(
+                                agreements = state.agreements,
+                                onAgreementClick = onAgreementClick,
+                                onCheckedChange = onAgreementCheckedChange,
+                            )
+                        }
+
+                        Spacer(modifier = Modifier.height(32.dp))
+
+                        // The button is always present; actionAvailability only switches it between
+                        // the enabled and disabled colours and behaviour.
+                        ActionButton(
+                            text = state.btnLabel,
+                            enabled = state.actionAvailability,
+                            onClick = onSignUpClick
+                        )
+
+                        Spacer(modifier = Modifier.height(28.dp))
+                    },
+                )
             }
+        }
+    }
+}
+
+/**
+ * Places the header at the top, the footer at the bottom and the input block between them, so that
+ * no part covers another. The stack is at least as tall as the incoming minimum height and grows
+ * when the three parts and the gaps around the input block need more.
+ */
+@Composable
+private fun PhoneStack(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    input: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        // Each slot gets its own Column, so there are always exactly three parts to measure.
+        content = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = header,
+            )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = input,
+            )
+            Column(content = footer)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (headerPart, inputPart, footerPart) = measurables.map { it.measure(partConstraints) }
+
+        val gap = FIELD_MIN_GAP.roundToPx()
+        val topLimit = headerPart.height + gap
+        val stackHeight = maxOf(
+            constraints.minHeight,
+            topLimit + inputPart.height + gap + footerPart.height,
+        )
+        // stackHeight includes both gaps, so bottomLimit is never less than topLimit.
+        val bottomLimit = stackHeight - footerPart.height - gap - inputPart.height
+
+        // For example, 350dp left over puts the input block 100dp below the header, unless the
+        // footer reaches that far up.
+        val leftover = stackHeight - headerPart.height - inputPart.height
+        val inputTop = (headerPart.height + (leftover * FIELD_TOP_SHARE).roundToInt())
+            .coerceIn(topLimit, bottomLimit)
+
+        layout(constraints.maxWidth, stackHeight) {
+            headerPart.placeRelative(0, 0)
+            inputPart.placeRelative(0, inputTop)
+            footerPart.placeRelative(
+                x = (constraints.maxWidth - footerPart.width) / 2,
+                y = stackHeight - footerPart.height,
+            )
         }
     }
 }
@@ -377,12 +441,30 @@
 }
 
 /**
- * Preview with a partly typed number ("9167"), the field enabled, no error line, and two checked
+ * Preview of the sample without the error line.
+ */
+@GorodPreview
+@Composable
+private fun PhoneScreenPreview() {
+    PhoneScreenSample(errorVisible = false)
+}
+
+/**
+ * Preview of a short window with the error line, where space is tight and the parts must not
+ * overlap.
+ */
+@Preview(widthDp = 360, heightDp = 420)
+@Composable
+private fun PhoneScreenShortPreview() {
+    PhoneScreenSample(errorVisible = true)
+}
+
+/**
+ * Sample shared by the previews: a partly typed number ("9167"), the field enabled, and two checked
  * agreements whose bodies are 15 and 25 words of placeholder text.
  */
-@GorodPreview
-@Composable
-private fun PhoneScreenPreview() {
+@Composable
+private fun PhoneScreenSample(errorVisible: Boolean) {
     PhoneScreen(
         PhoneScreenState(
             ScreenState.None,
@@ -391,7 +473,7 @@
             "Далее",
             InputTextFieldState().updateText("9167"),
             true,
-            false,
+            errorVisible,
             actionAvailability = true,
             agreements = listOf(
                 SignUpAgreement("", LoremIpsum(15).values.first(), emptyList(), true, CheckBoxType.CHECKED),
